Each delivery package in an order carries the id of its main package, but an order offers no way to get from a package to that main package. Screens that show sub-packages need this answer directly, including a clear result when the main package is absent from the order.

DeliveryListBean holds parentId and rootId, and the comments beside them spell out the rule: a main package has id equal to rootId, a sub-package does not. That rule exists only as a comment. Nothing beside those fields applies it, so code holding a sub-package has to know the convention and search the order's packages itself. The order detail screen already walks deliveryList by index and the goods layout loops over the beans, so another hand-written search there would be easy to get subtly wrong.

I put the question "is this a main package" on the bean, because it needs only the bean's own two ids, and the lookup on OrderDetail, because only the order holds the whole list. I follow rootId rather than parentId: with deeper nesting, the parent may itself be a sub-package, and climbing parent by parent would need a loop that also copes with a broken chain. The root id reaches the main package in one search. I prefer methods to a new stored field, since the answer follows entirely from ids that are already mapped from JSON.

Take packages with id 1 and rootId 1, id 2 with parentId 1 and rootId 1, and id 3 with parentId 2 and rootId 1. Today package 3 yields only the number 1, and the caller must find the matching bean. With getMainDelivery, packages 2 and 3 both give the bean with id 1, and package 1 gives itself without a search. If package 3 has rootId 9 and no package has that id, the result is null, which a caller must be ready for.

A test should pin those cases, above all the nested one, since it separates following the root from following the parent. The existing id fields and their JSON keys stay as they are, so parsing is unaffected. The comment at the top that describes the id links should mention the lookup too, so that a reader finds it.

@@ -3,7 +3,7 @@
  * group-buy data, with Gson mapping the keys that differ from the field names. A few helpers
  * derive values from these fields: the cancelled check, the amount to invoice, a one-line address
  * and the text for a package's status. DeliveryListBean links each package to its parent and root
- * package through ids.
+ * package through ids, and getMainDelivery follows the root id to the main package.
  */
 package com.velrono.data.server.cart.entity;
 
@@ -95,6 +95,22 @@
         return mOrderPintuanInfo;
     }
 
+    /**
+     * Finds the main package that the given one belongs to. A main package gives itself; null means
+     * that deliveryList holds no package with the root id.
+     */
+    public DeliveryListBean getMainDelivery(DeliveryListBean delivery) {
+        if (delivery.isMainDelivery()) {
+            return delivery;
+        }
+        for (DeliveryListBean bean : deliveryList) {
+            if (bean.id == delivery.rootId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AddressBean {
 
         public String mobile;
@@ -127,6 +143,10 @@
 
         @SerializedName("rootObjId")
         public int rootId;//主包裹id 对于主包裹id = rootId，对于子包裹id != rootId
+
+        public boolean isMainDelivery() {
+            return id == rootId;
+        }
 
         public String deliveryNo;
         public String deliveryType;
